The course comment list gets out of step with itself whenever it is rebuilt. After a full reload, such as the one after sending a comment, scrolling to the bottom can stop loading older comments until the next reload. A page that was still loading can land in the rebuilt list. New course data is appended to the rows already shown, so they appear twice. A like, reply or tip result can also be applied to a different comment than the one pressed. Reloads, paging and row actions should stay consistent, so users see each comment once and their actions affect the right one.

The fragment keeps one list, mCommentList, and three pieces of paging state: mPageId, mIsRequestMore and mHasNoMore. Rows come from two places. setData supplies the course detail, and doRequestGetCommentData fetches pages from the server. Both paths append through initCommentView. A row button stores the pressed row's adapter position in mSelectPosition. The public methods addCommentLike, addCommentReply, addCommentBounty and getReplayId later index mCommentList with it. Several of these pieces stop agreeing as soon as the list is rebuilt.

The worst problem is in the scroll listener. initCommentView attaches it after every non-empty batch, and it stays attached when updateComment clears the list for a reload. ListView usually reports a scroll right after a data change, and at that moment only the header is showing. So firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1, the end condition holds, and doRequestGetCommentData(true) runs against an empty list. That branch treats size 0 like a short page: it sets mHasNoMore to true and returns. Page 1 then comes back with, say, 5 rows, and nothing clears mHasNoMore again. Scrolling down never asks for page 2 until the next reload, which would trip the same trap. The empty list only means a reload is still pending, not that the comments ran out.

The second problem is that responses are not tied to the list they were requested for. Every request shares one handler and one request code. Suppose a load-more for page 2 is pending and a reload starts. The reload sets mIsRequestMore back to false and clears the rows. When the old page-2 answer arrives, onSuccess accepts it and appends it to the empty list. Page 1 then follows and is appended after it, which gives the wrong order and may confuse the size-based end check.

Third, setData appends when the views already exist. It calls initCommentView without clearing the list, so a second setData for the same course shows every stored row twice. onViewCreated already clears before filling, which shows the intended behaviour. setData also leaves the paging state from the earlier data in place.

Fourth, mSelectPosition is an index into a list that can change while the activity is busy with the action. The reply flow leaves for another screen and returns. A like waits for a network answer. If a reload happens in between, for example because a comment was just sent and the server probably lists newest first, index 2 now points at what used to be row 1. addCommentLike then flips the wrong row's canlike, and getReplayId returns the wrong crid. If the reload returns fewer rows, the lookup throws instead.

I can fix the selection problem by storing the pressed row's crid in mSelectCrid instead of its position, and finding the row again by that id when the activity reports back. A small findSelectedComment walks mCommentList and returns the matching row, or null. noticeActivityDo uses it for the like request and passes mSelectCrid straight into the reply intent. The three update methods skip the update when the row is no longer listed instead of touching another row. getReplayId returns mSelectCrid. Callers will notice one difference: before any row is pressed it now returns null instead of the first row's crid, and it no longer throws when the list is empty. The old fallback to row 0 was never a real answer to "which comment is the reply for", so I accept this difference. convert's commentItem parameter becomes final so the click listeners can read its crid.

I considered keeping the position and moving it on each reload, but a reload has no way to know where the old row ended up. The crid is the identity the server already uses for like and reply requests, so it is the natural key.

For stale responses I add a counter, mListGeneration, and a helper resetCommentList. The helper raises the counter, clears the rows, sets mPageId to 1 and clears both flags. The full reload in doRequestGetCommentData uses it, and so do onViewCreated and setData. Each request gets its own handler from createCommentCallback. That handler records the generation current when the request was sent and whether it was a load-more. onSuccess only applies rows when its generation is still current. onFail only rolls back mIsRequestMore and mPageId under the same condition, so a late failure cannot lower the page number of a newer request. Stale answers still close the progress dialog. Failures still show their message for every failed request, as the existing comment promises. I prefer this to splitting reload and load-more into two request codes: two codes would tell the kinds apart, but not an old reload from a new one, and not an old load-more from one sent after a reset.

A load-more does not raise the generation. Only one can be pending at a time, because mIsRequestMore is now set before the request goes out and is checked at the start of the load-more branch. A load-more answer is therefore current exactly when no reset happened since it was sent, and that is the condition I want.

The scroll listener moves to onViewCreated and is attached once, right after setAdapter. It requires a non-empty list in addition to the old !mHasNoMore and !mIsRequestMore checks. doRequestGetCommentData(true) also returns early on an empty list without touching mHasNoMore. The short-page rule stays as it was: with 7 rows, 7 % 5 = 2, so mHasNoMore is set. With 10 rows the request goes ahead and mPageId rises. initCommentView no longer installs listeners; it only appends and refreshes, and its comment now points callers to resetCommentList for a full reload.

Here is the reload case with the new code. Start with 10 rows and call updateComment. resetCommentList clears the list and raises the generation from n to n+1, the adapter refreshes, and the empty view shows the loading text. Any scroll report now finds the list empty and does nothing, so mHasNoMore stays false. Page 1 arrives with 5 rows under generation n+1 and is appended. Scrolling to the bottom sees 5 % 5 = 0, sets mIsRequestMore, raises mPageId to 2 and requests page 2. Under the old code the same sequence ends with mHasNoMore true and no page 2.

Here is the selection case. The user presses reply on the third row, whose crid is "c3", so mSelectCrid is "c3". A reload then puts a new comment on top. addCommentReply finds "c3" at its new index 3 and appends the reply there, and getReplayId still returns "c3". Before, index 2 would have named the row that used to be second.

setData now calls resetCommentList before initCommentView when the views exist, so new course data replaces the rows instead of doubling them, and any page pending for the old data is dropped. The mSend_rl visibility line before it stays as it is.

Edge cases: if mSelectCrid is null, the like branch in noticeActivityDo does nothing. That cannot happen from a row press, since every button sets the crid first. A crid that appears twice would match its first occurrence; crids are server ids, so this should not arise. addCommentReply still expects a non-null replylist, as before.

A test should cover four things. First, after a reload the first page of exactly mPageSize rows still allows a load-more. Second, a load-more answer delivered after updateComment is ignored. Third, calling setData twice leaves one copy of each row. Fourth, addCommentLike after a reload that shifts rows flips canlike on the row with the stored crid and no other.

@@ -64,10 +64,11 @@
     private String mUserName,mCId,mComment;
     private View mHeader_view;
     /**
-     * Adapter position of the row whose like, reply or tip button was pressed last. The list
-     * header is not counted, so it indexes mCommentList directly.
-     */
-    private int mSelectPosition;
+     * crid of the row whose like, reply or tip button was pressed last, or null before any press.
+     * Rows are found again by this id, so a reload or a new page between the press and the
+     * activity's answer cannot move the update onto another row.
+     */
+    private String mSelectCrid;
     private int FLAG_COMMENT_REPLY = 4;
 
     private List<CommentItemData> mCommentList = new ArrayList<>();
@@ -88,10 +89,16 @@
     private int mPageSize = 5;
     /**
      * mIsRequestMore is true while a load-more request is pending, which stops the scroll listener
-     * from sending another. mHasNoMore blocks further load-more requests until a full reload
-     * resets it.
+     * from sending another. mHasNoMore blocks further load-more requests until a full reload or
+     * new course data resets it.
      */
     private boolean mIsRequestMore,mHasNoMore;
+    /**
+     * Raised whenever the rows are thrown away for a reload or new course data. Each page request
+     * remembers the value it was sent under, and its answer is ignored once the value has moved
+     * on, so a late page cannot land in a list that was rebuilt in the meantime.
+     */
+    private int mListGeneration;
     /**
      * Action codes for noticeActivityDo, together with FLAG_COMMENT_REPLY; each branch there
      * matches exactly one of these four values.
@@ -171,7 +178,7 @@
         // lines up with mCommentList even though a header view sits above the rows.
         mCommentAdapter = new BaseCommonAdapter<CommentItemData>(getActivity(), mCommentList, R.layout.item_video_comment) {
             @Override
-            public void convert(ViewHolder holder, CommentItemData commentItem, final int position) {
+            public void convert(ViewHolder holder, final CommentItemData commentItem, final int position) {
                 BaseListView reply_lv = (BaseListView)holder.getView(R.id.item_video_comment_replay_lv);
                 holder.setText(R.id.item_video_comment_name_tv,commentItem.urealname);
                 holder.setText(R.id.item_video_comment_time_tv,commentItem.createdt);
@@ -200,26 +207,26 @@
                 ImageUtil.setUserImg(mContext, people_iv, commentItem.uimgurl);
                 //1未赞，0已赞
                 zan_iv.setSelected(commentItem.canlike == 0?true : false);
-                // Each button saves the row index first, because noticeActivityDo and the later
-                // update methods find the row through mSelectPosition.
+                // Each button saves the row's crid first, because noticeActivityDo and the later
+                // update methods find the row again through mSelectCrid.
                 zan_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectPosition = position;
+                        mSelectCrid = commentItem.crid;
                         noticeActivityDo(FLAG_COMMENT_ZAN);
                     }
                 });
                 re_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectPosition = position;
+                        mSelectCrid = commentItem.crid;
                         noticeActivityDo(FLAG_COMMENT_REPLY);
                     }
                 });
                 shang_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectPosition = position;
+                        mSelectCrid = commentItem.crid;
                         noticeActivityDo(FLAG_COMMENT_SHANG);
                     }
                 });
@@ -229,12 +236,32 @@
         // versions require for ListView headers.
         mComment_lv.addHeaderView(initHeaderView());
         mComment_lv.setAdapter(mCommentAdapter);
-
-        // If setData ran before the views existed, the rows are filled here. The list is cleared
+        //滚动监听
+        // Set once for the life of the view. The list may report a scroll after every data change,
+        // also while it is empty during a reload, so an empty list is skipped here and never
+        // counts as the end of the comments.
+        mComment_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires once the last item is visible (totalItemCount includes the header).
+                // The mIsRequestMore check prevents a second request while one is pending.
+                if(mCommentList.size() > 0 && !mHasNoMore && !mIsRequestMore
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    doRequestGetCommentData(true);
+                }
+            }
+        });
+
+        // If setData ran before the views existed, the rows are filled here. The list is reset
         // first so stored rows are not added twice.
         if(mData != null) {
             mCId = mData.cid;
-            mCommentList.clear();
+            resetCommentList();
             initCommentView(mData.commentlist);
         }
     }
@@ -300,7 +327,10 @@
         if(mSend_rl != null) {
             mSend_rl.setVisibility(mData.commentlist == null || mData.commentlist.size() == 0? View.VISIBLE : View.GONE);
         }
+        // New course data replaces the rows instead of adding to them, and any page still pending
+        // for the old rows is dropped.
         if(mComment_lv != null) {
+            resetCommentList();
             initCommentView(mData.commentlist);
         }
     }
@@ -314,13 +344,16 @@
         if(flag == FLAG_SEND_COMMENT) {
             mActivity.doRequestSendComment(mComment);
         }else if(flag == FLAG_COMMENT_ZAN) {
-            CommentItemData commentItem = mCommentList.get(mSelectPosition);
+            CommentItemData commentItem = findSelectedComment();
+            if(commentItem == null) {
+                return;
+            }
             // The second argument is 1 when canlike is 1 (not yet liked) and 0 otherwise, so it
             // asks for the opposite of the row's current state.
             mActivity.doRequestAddCommentLike(commentItem.crid,commentItem.canlike == 1? 1 : 0);
         }else if(flag == FLAG_COMMENT_REPLY){
             Intent intent = new Intent(mActivity,AddCommentReplyActivity.class);
-            intent.putExtra("course_comment_crid",mCommentList.get(mSelectPosition).crid);
+            intent.putExtra("course_comment_crid",mSelectCrid);
             // The reply screen's result goes to the activity under its ADD_COMMENT_REPLY_REQUEST
             // code, not to this fragment.
             mActivity.startActivityForResult(intent,mActivity.ADD_COMMENT_REPLY_REQUEST);
@@ -347,69 +380,90 @@
         doRequestGetCommentData(false);
     }
 
+    /**
+     * Throws away the rows and the paging state, and makes any page still on its way stale. Used
+     * by a full reload and by new course data alike.
+     */
+    private void resetCommentList() {
+        mListGeneration++;
+        mCommentList.clear();
+        mPageId = 1;
+        mIsRequestMore = false;
+        mHasNoMore = false;
+    }
+
     private void doRequestGetCommentData(boolean more) {
-        mIsRequestMore = more;
         if(more) {
-            // Load-more is skipped when the list is empty or its size is not a multiple of
-            // mPageSize. For example, with 7 rows, 7 % 5 = 2, so the last page was short and
-            // mHasNoMore is set. With 10 rows the request goes ahead and mPageId rises from 2 to
-            // 3.
-            if(mCommentList.size() % mPageSize != 0 || mCommentList.size() == 0) {
-                mIsRequestMore = false;
+            // Load-more is skipped while a page is pending, after the end was reached, and while
+            // the list is empty. An empty list means a reload is still on its way, not that the
+            // comments ran out, so it leaves mHasNoMore alone.
+            if(mIsRequestMore || mHasNoMore || mCommentList.size() == 0) {
+                return;
+            }
+            // A size that is not a multiple of mPageSize means the last page came back short.
+            // For example, with 7 rows, 7 % 5 = 2 and mHasNoMore is set. With 10 rows the request
+            // goes ahead and mPageId rises from 2 to 3.
+            if(mCommentList.size() % mPageSize != 0) {
                 mHasNoMore = true;
                 return;
             }
+            mIsRequestMore = true;
             mPageId++;
         }else {
             // On a full reload the rows are cleared at once, and the empty view shows the loading
             // text until the response arrives.
-            mCommentList.clear();
+            resetCommentList();
             mCommentAdapter.notifyDataSetChanged();
             mEmpty_tv.setText(getResources().getString(R.string.loadingText));
-            mPageId = 1;
-            mHasNoMore = false;
-        }
-        // The result comes back through callBackHandler under REQUEST_GET_COMMENT_CODE.
-        LittleCourseService.getListCommentInfo(mContext,REQUEST_GET_COMMENT_CODE,callBackHandler,mCId,mUserName,mPageId,mPageSize);
-    }
-
-    private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
-        @Override
-        public void onSuccess(int requestCode, String result) {
-            if(requestCode == REQUEST_GET_COMMENT_CODE) {
-                // Clears the pending flag so the scroll listener may request the next page.
-                if(mIsRequestMore) {
+        }
+        // The result comes back under REQUEST_GET_COMMENT_CODE to a handler that knows which list
+        // generation and which kind of request it belongs to.
+        LittleCourseService.getListCommentInfo(mContext,REQUEST_GET_COMMENT_CODE,createCommentCallback(mListGeneration, more),mCId,mUserName,mPageId,mPageSize);
+    }
+
+    /**
+     * Builds the handler for one comment page request. An answer that arrives after the rows were
+     * reset changes nothing apart from closing the progress dialog and, on failure, the message.
+     */
+    private EntityCallbackHandler createCommentCallback(final int generation, final boolean more) {
+        return new EntityCallbackHandler() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                if(requestCode == REQUEST_GET_COMMENT_CODE && generation == mListGeneration) {
+                    // Clears the pending flag so the scroll listener may request the next page.
+                    if(more) {
+                        mIsRequestMore = false;
+                    }
+                    CommentListEntity commentListData = ServiceCallBackUtil.callBackResult(result, CommentListEntity.class,mContext);
+                    // An empty or unparsable page ends paging by setting mHasNoMore, and the rows
+                    // already shown stay.
+                    if(commentListData != null && commentListData.data != null && commentListData.data.size() > 0) {
+                        initCommentView(commentListData.data);
+                    }else {
+                        mHasNoMore = true;
+                    }
+                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFail(int requestCode, String msg) {
+                // On a failed load-more, mIsRequestMore is reset and mPageId is restored so the
+                // same page can be requested again. A stale failure leaves the newer state alone.
+                if(requestCode == REQUEST_GET_COMMENT_CODE && more && generation == mListGeneration) {
                     mIsRequestMore = false;
-                }
-                CommentListEntity commentListData = ServiceCallBackUtil.callBackResult(result, CommentListEntity.class,mContext);
-                // An empty or unparsable page ends paging by setting mHasNoMore, and the rows
-                // already shown stay.
-                if(commentListData != null && commentListData.data != null && commentListData.data.size() > 0) {
-                    initCommentView(commentListData.data);
-                }else {
-                    mHasNoMore = true;
-                }
-            }
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onFail(int requestCode, String msg) {
-            // On a failed load-more, mIsRequestMore is reset and mPageId is restored so the same
-            // page can be requested again.
-            if(requestCode == REQUEST_GET_COMMENT_CODE && mIsRequestMore) {
-                mIsRequestMore = false;
-                mPageId--;
-            }
-            // The message is shown for every failed request, whether it was a load-more or not.
-            ToastUtil.showToast(mContext,msg);
-            dismissProgressDialog();
-        }
-    };
-
-    /**
-     * Appends rows rather than replacing them. Callers clear mCommentList first when a full reload
-     * is wanted. A null list counts as no comments.
+                    mPageId--;
+                }
+                // The message is shown for every failed request, whether it was a load-more or not.
+                ToastUtil.showToast(mContext,msg);
+                dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Appends rows rather than replacing them. Callers go through resetCommentList first when a
+     * full reload is wanted. A null list counts as no comments.
      */
     private void initCommentView(List<CommentItemData> data) {
         if(data == null) {
@@ -420,28 +474,6 @@
         mEmpty_tv.setText(getResources().getString(R.string.now_no_comment));
         mCommentList.addAll(data);
         mCommentAdapter.notifyDataSetChanged();
-        //滚动监听
-        if(mCommentList.size() > 0) {
-            // The listener is set again for each non-empty batch, replacing the earlier one. It is
-            // never set while the list is empty, so an empty list never triggers load-more.
-            mComment_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Fires once the last item is visible (totalItemCount includes the header).
-                    // The mIsRequestMore check prevents a second request while one is pending.
-                    if(!mHasNoMore && firstVisibleItem + visibleItemCount == totalItemCount) {
-                        if(!mIsRequestMore) {
-                            doRequestGetCommentData(true);
-                        }
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -449,7 +481,10 @@
      * 4 with canlike 0, and canlike 0 goes back to 1 with the count lowered by one.
      */
     public void addCommentLike() {
-        CommentItemData commentItem  = mCommentList.get(mSelectPosition);
+        CommentItemData commentItem = findSelectedComment();
+        if(commentItem == null) {
+            return;
+        }
         if(commentItem.canlike == 0) {
             commentItem.canlike = 1;
             commentItem.likecount--;
@@ -462,8 +497,13 @@
 
     public void addCommentReply(String reply) {
         // Appends a locally built reply to the selected row's replylist, which must not be null.
+        // Nothing happens once that row has left the list.
         // The outer CommentItemData exists only to create the inner ReplyItemData instance.
-        List<CommentItemData.ReplyItemData> replyList = mCommentList.get(mSelectPosition).replylist;
+        CommentItemData selected = findSelectedComment();
+        if(selected == null) {
+            return;
+        }
+        List<CommentItemData.ReplyItemData> replyList = selected.replylist;
         CommentItemData commentItemData = new CommentItemData();
         CommentItemData.ReplyItemData replyItem = commentItemData.new ReplyItemData();
         replyItem.uname = SharedPreferencesUtil.getString(mContext,"account");
@@ -476,14 +516,35 @@
     public void addCommentBounty() {
         // Adds one to the tip count, which also makes the tip line visible for a row that had
         // none.
-        mCommentList.get(mSelectPosition).bountycount = (mCommentList.get(mSelectPosition).bountycount + 1);
+        CommentItemData selected = findSelectedComment();
+        if(selected == null) {
+            return;
+        }
+        selected.bountycount = (selected.bountycount + 1);
         mCommentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * mSelectPosition starts at 0, so before any row click this returns the first row's crid.
+     * Returns the crid of the row pressed last, or null before any row press. The id stays valid
+     * across reloads, even when the row has moved or is no longer listed.
      */
     public String getReplayId() {
-        return mCommentList.get(mSelectPosition).crid;
+        return mSelectCrid;
+    }
+
+    /**
+     * Finds the row pressed last by its crid, wherever it sits now, or returns null when no row
+     * was pressed or the row is no longer in the list.
+     */
+    private CommentItemData findSelectedComment() {
+        if(mSelectCrid == null) {
+            return null;
+        }
+        for(CommentItemData item : mCommentList) {
+            if(mSelectCrid.equals(item.crid)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
